The URL-routing and page-load-dialog tests pin each rule with only one or two URLs. The routing check looks only at the next started activity. It never verifies that a leaving link starts exactly one intent, or that the WebView keeps the page it already shows. Several cases that follow from the stated rules have no coverage: an .apk served by the portal itself, other hosts on https or on the portal's own path, portal pages with a query, and the dialog on portal pages. Each rule should be covered across these cases with one shared, strict check.

Today the routing test calls client.shouldOverrideUrlLoading three times and checks each answer. For the two leaving URLs it then calls assertViewIntent, which takes the next started activity and checks its action, its two categories and its data string. After the portal link it asserts that no activity is pending. The helper consumes one intent and looks no further. If the activity also pushed the URL into the WebView with loadUrl, the test would still pass.

The comment above the routing test states the rule: true means "an outside VIEW intent is started, for .apk files and for any host other than the portal". That sentence holds two claims the test never tries. An .apk on the portal's own host should leave, because the .apk rule is about the file and not the host. Any non-portal host should leave whatever its scheme or path. The only .apk tested sits on a foreign host, so it cannot tell whether the activity checks the extension at all or only the host.

The dialog test has the same thinness. It starts the two no-wait pages, checks that the dialog is hidden, then starts and finishes login.html. The test name says the dialog shows for every page except the no-wait ones, yet no portal page is ever started. No test shows that finishing a no-wait page leaves the dialog hidden.

I want one pair of helpers that states what "leaves the WebView" and "stays in the WebView" mean. Every routing case then goes through them. assertLeavesWebView records web.getLastLoadedUrl() first. It asserts that shouldOverrideUrlLoading returns true and reuses assertViewIntent for the intent itself. It then asserts that no second activity is pending and that the last loaded URL has not moved. assertStaysInWebView asserts false and asserts that nothing was started. Both pass the URL as the assertion message, so a failure inside a loop names the URL that broke.

I considered a JUnit parameterized runner, since the cases form a table. The class already runs under RobolectricTestRunner, though. Swapping runners, or adding a parameterized Robolectric runner, is far heavier than a loop over a String array and would touch every test in the class. Plain for loops and small arrays keep the file's style and need no new import.

The portal prefix now appears in the login test, in the routing test and in the new cases. I pull it into a static final String PORTAL holding the mobile pages' base URL. The login test keeps the same expected URL: PORTAL concatenated with "MainMenu.aspx?p=Li%20Ming&c=a%26b" is the exact string it asserts today. So the existing check stays character for character and only its spelling changes. Likewise a NO_WAIT_PAGES array holds the two bundled pages the dialog skips. The existing dialog test loops over it instead of writing two separate onPageStarted calls.

The existing routing test keeps its three URLs but goes through the helpers, so each check now asserts more. For "http://host/app.apk" it still checks true and the VIEW intent. It also checks that nothing else was started and that the WebView still shows file:///android_asset/loading.html, the page start() leaves it on. For the portal News.aspx link it still checks false and no pending activity.

The new routing cases follow from the comment's wording. An .apk under PORTAL should leave. If the activity tested the host before the extension and let portal links through early, this case would fail and show the order is wrong. "http://host/downloads/app.apk" covers an .apk below a path. For foreign hosts I use "https://host/page.aspx", the bare "http://host/" and "http://host/Mobile/Parent/News.aspx". The last one has the portal's path on another host. It leaves whether the activity compares the host or the full prefix, so I am not guessing which check it uses. For pages that stay, I use MainMenu.aspx, News.aspx and the MainMenu URL with the encoded login query. The query is the case the menu actually produces, and it contains no ".apk".

Two example inputs show the difference. Take "http://host/app.apk" when the activity answers true and starts one intent. Today the test passes. Under the new helper it also passes, because the pending queue is then empty and the last loaded URL is still loading.html. Suppose a later change made the activity also call loadUrl with that URL. The present lines would still pass, but assertLeavesWebView would fail on the last loaded URL, with "http://host/app.apk" as the message. Take PORTAL plus "setup.apk". No current test sends it anywhere. The new test expects true and a VIEW intent carrying that exact data string.

For the dialog I add a test that walks MainMenu.aspx and News.aspx under PORTAL. For each, it starts the page, asserts the dialog shows, finishes it and asserts it hides. Another test starts and finishes each no-wait page and asserts the dialog is hidden afterwards. It relies on isShowing being safe to query on a dialog that was never shown. The existing test already queries it before any page shows it, so that is established.

bridgeOpenUrlStartsAViewIntent is the other way out of the WebView, and it shares the weakness of checking only the first intent. I sharpen it in the same spirit. After assertViewIntent it asserts that no further activity is pending and that the WebView still shows loading.html. OpenUrl's job is to hand the URL to an outside viewer, so it should probably not load the URL in the WebView as well. That assumption is the one I would check against MainActivity first if it failed.

Some edges need care. getNextStartedActivity consumes intents, so assertLeavesWebView can be called repeatedly in one test. Each call drains exactly the intent its URL produced, and the following assertNull confirms nothing else is queued. The last loaded URL is read inside the helper, not fixed to loading.html, so the helper stays correct if a test loads another page before routing. I avoid case variants such as ".APK" and other schemes such as mailto:. The rule in the comment says nothing about them, and a test there would invent behaviour rather than pin it.

No existing assertion is dropped or loosened. Every URL and value the present tests check is still checked, either directly or through a helper that checks a superset. The test names stay, and the only production-facing names involved are the ones already used: shouldOverrideUrlLoading, onPageStarted, onPageFinished, bar and OpenUrl.

@@ -42,6 +42,11 @@
 	ShadowWebView web;
 	JavaScriptInterface bridge;
 	WebClientInterface client;
+	/** Base of the portal's mobile pages, the only http pages the WebView opens itself. */
+	static final String PORTAL = "http://www.parent-portal.example/Mobile/Parent/";
+	/** Bundled pages that load without showing the wait dialog. */
+	static final String[] NO_WAIT_PAGES = {"file:///android_asset/loading.html",
+			"file:///android_asset/login-select.html"};
 
 	// as the launcher does: the package's launch intent, resolved from the manifest
 	static MainActivity launch() {
@@ -75,6 +80,24 @@
 		// Both categories must be present, not just one.
 		assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT) && intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Checks that url is handed to exactly one outside VIEW intent and that the WebView keeps the
+	 * page it already shows. The url is the failure message, so a loop names the case that broke.
+	 */
+	void assertLeavesWebView(String url) {
+		String shown = web.getLastLoadedUrl();
+		assertTrue(url, client.shouldOverrideUrlLoading(activity.browser, url));
+		assertViewIntent(url);
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		assertEquals(url, shown, web.getLastLoadedUrl());
+	}
+
+	/** Checks that the WebView loads url itself and that no outside activity is started. */
+	void assertStaysInWebView(String url) {
+		assertFalse(url, client.shouldOverrideUrlLoading(activity.browser, url));
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,8 +155,7 @@
 		// as a%26b. Without encoding, the & would split the query.
 		bridge.CatchData("Li Ming", "a&b");
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_MAIN);
-		assertEquals("http://www.parent-portal.example/Mobile/Parent/MainMenu.aspx?p=Li%20Ming&c=a%26b",
-				web.getLastLoadedUrl());
+		assertEquals(PORTAL + "MainMenu.aspx?p=Li%20Ming&c=a%26b", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -177,8 +199,8 @@
 	public void dialogShowsWhileAPageLoadsExceptTheNoWaitPages() {
 		// loading.html and login-select.html must not show the dialog, but login.html must.
 		// onPageFinished then hides it again.
-		client.onPageStarted(activity.browser, "file:///android_asset/loading.html", null);
-		client.onPageStarted(activity.browser, "file:///android_asset/login-select.html", null);
+		for (String page : NO_WAIT_PAGES)
+			client.onPageStarted(activity.browser, page, null);
 		assertFalse(activity.bar.isShowing());
 		client.onPageStarted(activity.browser, "file:///android_asset/login.html", null);
 		assertTrue(activity.bar.isShowing());
@@ -187,15 +209,58 @@
 	}
 
 	@Test
+	public void dialogShowsAndHidesForEveryPortalPage() {
+		// Portal pages are not no-wait pages, so each one shows the dialog until it finishes.
+		for (String page : new String[] {"MainMenu.aspx", "News.aspx"}) {
+			client.onPageStarted(activity.browser, PORTAL + page, null);
+			assertTrue(page, activity.bar.isShowing());
+			client.onPageFinished(activity.browser, PORTAL + page);
+			assertFalse(page, activity.bar.isShowing());
+		}
+	}
+
+	@Test
+	public void noWaitPagesLeaveTheDialogHiddenFromStartToFinish() {
+		for (String page : NO_WAIT_PAGES) {
+			client.onPageStarted(activity.browser, page, null);
+			assertFalse(page, activity.bar.isShowing());
+			client.onPageFinished(activity.browser, page);
+			assertFalse(page, activity.bar.isShowing());
+		}
+	}
+
+	@Test
 	public void apkLinksAndOtherSitesLeaveTheWebViewPortalLinksStay() {
 		// A true return means the WebView does not load the URL itself. Instead an outside VIEW
 		// intent is started, for .apk files and for any host other than the portal.
-		assertTrue(client.shouldOverrideUrlLoading(activity.browser, "http://host/app.apk"));
-		assertViewIntent("http://host/app.apk");
-		assertTrue(client.shouldOverrideUrlLoading(activity.browser, "http://host/page.aspx"));
-		assertViewIntent("http://host/page.aspx");
-		assertFalse(client.shouldOverrideUrlLoading(activity.browser, "http://www.parent-portal.example/Mobile/Parent/News.aspx"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLeavesWebView("http://host/app.apk");
+		assertLeavesWebView("http://host/page.aspx");
+		assertStaysInWebView(PORTAL + "News.aspx");
+	}
+
+	@Test
+	public void apkLinksLeaveTheWebViewWhicheverHostServesThem() {
+		// The .apk rule is about the file, not the host, so a download from the portal itself
+		// also goes to an outside VIEW intent.
+		assertLeavesWebView(PORTAL + "setup.apk");
+		assertLeavesWebView("http://host/downloads/app.apk");
+	}
+
+	@Test
+	public void everyOtherHostLeavesTheWebViewWhateverItsSchemeOrPath() {
+		// The last URL carries the portal's own path on another host, so it leaves whether the
+		// host or the whole prefix is compared.
+		String[] urls = {"https://host/page.aspx", "http://host/", "http://host/Mobile/Parent/News.aspx"};
+		for (String url : urls)
+			assertLeavesWebView(url);
+	}
+
+	@Test
+	public void portalPagesStayInTheWebViewWithOrWithoutAQuery() {
+		// The query is the one the main menu builds after the login test's CatchData call.
+		String[] pages = {"MainMenu.aspx", "News.aspx", "MainMenu.aspx?p=Li%20Ming&c=a%26b"};
+		for (String page : pages)
+			assertStaysInWebView(PORTAL + page);
 	}
 
 	@Test
@@ -227,6 +292,9 @@
 	public void bridgeOpenUrlStartsAViewIntent() {
 		bridge.OpenUrl("http://host/news");
 		assertViewIntent("http://host/news");
+		// Exactly one intent, and the WebView keeps showing the page it had.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("file:///android_asset/loading.html", web.getLastLoadedUrl());
 	}
 
 	@Test
